Building an error dialog does more work than it needs to. These dialogs are assembled at the moment something has already gone wrong, probably on the main thread, yet choosing the updated dialog asks the popup for its screen type again and again, and the numbered dialog reads the popup code twice and lets its argument storage grow as it fills. Trim this repeated work from both build paths. Callers must notice nothing: the same dialog for every screen type, the same normalisation of unknown types on the popup, and the same arguments under the same keys.

Both build methods on this builder run when a screen has to report a failure. Many screens create a builder for this, the splash screen among them, which passes an error type, an error number and an updated popup and then calls buildUpdated. That call probably happens on the main thread, so needless work there competes with drawing. I do not expect a dramatic gain, because each wasted step is small, but the waste is plain in the code and can go without touching behaviour.

The clearest case is buildUpdated. It never keeps the screen type in a local, so every comparison goes back to mErrorUpdatedPopup.getScreenType(), and every numeric comparison unboxes the result again. The value is nullable, which is why both branch conditions repeat a null check even though the normalisation just above them has already replaced null with 1. The two branches are also independent ifs, so the semi-screen test still runs after the full-screen fragment has been chosen.

Counting the reads makes this concrete. For a type of 2, the normalising condition reads the getter three times, the full-screen test twice and the semi-screen test twice, seven in all. For a type of 1, the first condition stops after two reads and the branches add four, giving six. With the value held in a local, each of these inputs costs one read and at most one unboxing, and the result is the same: the semi-screen fragment for 2 and the full-screen one for 1.

The normalisation has a side effect that has to survive. A type of 5 today is written back to the popup as 1 and yields a full-screen dialog, and null behaves the same way. I map null to 0 in the local, which is neither accepted type, so it falls into the same correction as 5. That correction sets the local to 1 and calls setScreenType with it before any fragment is created, so newInstance still receives a popup that reports 1. Valid types still cause no write.

Once the local can only be 1 or 2, a single if and else is enough. I put the semi-screen case in the if and let full screen be the else, since full screen is also the fallback for unknown values. This has a pleasant side result: the fragment variable no longer needs to start as null, because every path assigns it and the compiler can confirm that before the setters are called on it. I name the two type values as constants, because the local is now compared and assigned in several spots and bare digits would be easy to mix up.

In build, the first cost is the Bundle. It is created with no size, and on Android its backing map then grows in steps as keys arrive, copying what it already holds. The set of keys is fixed by this method, five always written and five conditional, so ten is a firm upper bound. Passing that to the Bundle constructor that takes a capacity means the map is sized once. The capacity is only a hint about storage: it adds no entries, and a later key beyond ten would still fit, only with growth again.

I considered counting the exact number of keys before creating the Bundle. That would save a few empty slots, but it would repeat every condition of the method in a second place, and the two would drift apart. A constant with a comment saying what it counts is cheaper to maintain, and the unused slots are a trivial price.

The second cost in build is the error number. When no explicit number is set, the popup code is fetched once for the null check and again for the string conversion. I hold it in a local and convert that. I type the local as Object because only toString is needed. The explicit number still wins, and in that case neither the code nor the lookup is touched. A code of 1234 is still looked up as "1234", and if no CTVErrorNumber matches, the key is still left out. Both sources now flow into one variable, so one put serves both.

I deliberately do not remember the looked-up number on the builder. The popup can be replaced through its setter, and a builder may be kept and used more than once, so a remembered number would need invalidating to stay correct. For the sake of one lookup per dialog that is not a good trade.

Tests should pin results rather than counts. For buildUpdated I would cover types 1, 2, 5 and null, checking the fragment class and the type the popup reports afterwards. For build I would cover an explicit number together with a popup whose code differs, a popup with a matching code, one with an unknown code and one with a null code, checking whether extra_key_error_number is present and what it holds. A mock popup could also confirm that the screen type is read once per build.

@@ -23,6 +23,15 @@
 
 public class KErrorDialogFactory {
     public static class Builder {
+        private static final int SCREEN_TYPE_FULL = 1;
+        private static final int SCREEN_TYPE_SEMI = 2;
+        /**
+         * The most keys build ever puts into the argument Bundle: five that are always written and
+         * five that depend on the fields set. Raise it when build gains another key, so that the
+         * Bundle does not have to grow while it is filled.
+         */
+        private static final int MAX_ARGUMENT_COUNT = 10;
+
         private ErrorType errorType;
         private CTVErrorNumber error;
         private boolean transparentBackground;
@@ -104,24 +113,28 @@
          * dismissible and timer, play no part here.
          */
         public AbsUpdatedErrorDialogFragment buildUpdated() {
-            AbsUpdatedErrorDialogFragment fragment = null;
             // Without a popup set on the builder, the general one from KErrorsManager is used.
             if (mErrorUpdatedPopup == null)
                 mErrorUpdatedPopup = KErrorsManager.getInstance().getGeneralUncompleted();
 
+            // The type is read and unboxed only once. Null becomes 0, which is no valid type.
+            Integer storedType = mErrorUpdatedPopup.getScreenType();
+            int screenType = storedType != null ? storedType : 0;
+
             // Any screen type other than 1 or 2, null included, is written back as 1 on the popup
             // object itself, so e.g. a type of 5 ends up as a full-screen dialog and the popup
             // afterwards reports 1.
-            if (mErrorUpdatedPopup.getScreenType() == null || (mErrorUpdatedPopup.getScreenType() != 1 && mErrorUpdatedPopup.getScreenType() != 2))
-                mErrorUpdatedPopup.setScreenType(1);
+            if (screenType != SCREEN_TYPE_FULL && screenType != SCREEN_TYPE_SEMI) {
+                screenType = SCREEN_TYPE_FULL;
+                mErrorUpdatedPopup.setScreenType(screenType);
+            }
 
-            // After the normalisation above exactly one of these two branches matches: 1 gives the
-            // full-screen fragment, 2 the semi-screen one.
-            if (mErrorUpdatedPopup.getScreenType() != null && mErrorUpdatedPopup.getScreenType() == 1)
+            // After the normalisation above only the two known types are left.
+            AbsUpdatedErrorDialogFragment fragment;
+            if (screenType == SCREEN_TYPE_SEMI)
+                fragment = ErrorUpdatedSemiScreen.Companion.newInstance(mErrorUpdatedPopup);
+            else
                 fragment = ErrorUpdatedFullScreen.Companion.newInstance(mErrorUpdatedPopup);
-
-            if (mErrorUpdatedPopup.getScreenType() != null && mErrorUpdatedPopup.getScreenType() == 2)
-                fragment = ErrorUpdatedSemiScreen.Companion.newInstance(mErrorUpdatedPopup);
 
             fragment.setMErrorType(errorType);
             fragment.setMErrorNumber(error);
@@ -134,20 +147,21 @@
             KErrorNumberDialogFragment fragment = new KErrorNumberDialogFragment();
 
             // Values reach the fragment only through this Bundle, under these exact key strings.
-            Bundle args = new Bundle();
+            Bundle args = new Bundle(MAX_ARGUMENT_COUNT);
             args.putSerializable("extra_key_error_type", errorType);
             args.putBoolean("extra_key_transparent_background", transparentBackground);
 
             // An explicitly set error number wins; otherwise one is looked up from the popup's
             // code as a string, e.g. a code of 1234 is looked up as "1234", and if no
             // CTVErrorNumber matches, the key is left out.
-            if (this.error != null) {
-                args.putSerializable("extra_key_error_number", error);
-            } else if (this.mKPlayerErrorPopUp != null && this.mKPlayerErrorPopUp.getCode() != null) {
-                CTVErrorNumber number = CTVErrorNumber.getErrorFromNumber((this.mKPlayerErrorPopUp.getCode()).toString());
-                if (number != null)
-                    args.putSerializable("extra_key_error_number", number);
+            CTVErrorNumber number = this.error;
+            if (number == null && this.mKPlayerErrorPopUp != null) {
+                Object code = this.mKPlayerErrorPopUp.getCode();
+                if (code != null)
+                    number = CTVErrorNumber.getErrorFromNumber(code.toString());
             }
+            if (number != null)
+                args.putSerializable("extra_key_error_number", number);
 
             // The popup itself is passed along whether or not its code produced an error number.
             if (this.mKPlayerErrorPopUp != null)
